dblDateAdd with the Seconds unit cannot handle long spans. The rounded second count is cast to an int. An amount of seconds longer than about 68 years wraps around. It then either skips the add entirely, because the wrapped value is not positive, or moves the date by a wrong, much smaller amount. Sub-period calculations that add a share of a whole dasa cycle in seconds can reach such sizes.

Adding seconds should work for any realistic span, in both directions. Every other unit and every amount that works today should give exactly the same dates as now.

dblDateAdd takes a unit, a fractional amount and a date. It records the sign, takes the absolute value and splits the amount into whole years, months, days, hours, minutes and seconds. Each unit is then added through DateAdd, largest first. Each of the five larger units has its own case in the switch, and each case repeats the same chain of floor-and-carry steps from its own unit downward. The Seconds case is different. It does `Second = (int) Math.round(no)`. It also makes a stray `DateAdd(ComputeAChart.dates.Second, Second, objDate)` call whose result is discarded, so that call has no effect. The real add happens later in `if(Second > 0) objDate = DateAdd(ComputeAChart.dates.Second, (Second * Sign), objDate)`.

The weak point is that cast. Math.round on a double returns a long, and casting it to int keeps only the low 32 bits. A mean year here is 365.2422 days, which is 31,556,926.08 seconds. So the int limit of 2,147,483,647 seconds is reached after about 68 years. The program works with cycles of 120 years. Chidram divides the seconds between two dasa dates by 120 and passes `sooksam * dblSecPerRev` as seconds. Sooksham passes `intDasaYear[9] * dtRem`, where dtRem is also a span in seconds. Products of that kind can probably exceed the int range for long dasas.

Two examples show what happens today. Take 70 mean years of seconds: 70 × 31,556,926.08 = 2,208,984,825.6, which rounds to 2,208,984,826. As an int that becomes 2,208,984,826 − 4,294,967,296 = −2,085,982,470. Since `Second > 0` is false, nothing is added and the caller gets its start date back unchanged. For 120 years the count is 3,786,831,130, which wraps to −508,136,166, with the same result. For 140 years the count 4,417,969,651 wraps to 123,002,355, a positive number. The date then moves about 1,423 days instead of 140 years. None of these cases raises an error. The result is simply a wrong date.

The DateAdd path cannot take the fix as it stands, because its `period` is an int and Calendar.add takes an int amount. Widening DateAdd's signature would touch a method other classes call with ints for years and days, and it would still end in Calendar.add. Seconds have a fixed length, though. Calendar.add on the seconds field just moves the instant by that many thousand milliseconds; no wall-clock or month-length rule is involved. So I can add a long count of seconds directly to the millisecond time of the Date. For every count that fits an int, that gives the same instant Calendar.add gives. For larger counts it gives the right instant. I will put this in a small private helper that takes a long. It returns the input date itself when the count is zero, matching today's behaviour of leaving objDate untouched when nothing is added. A private constant holds the 1000 milliseconds per second.

I considered splitting a large second count into days, hours and minutes and reusing DateAdd for each part. I am rejecting that because it changes results. Adding whole days through Calendar keeps the wall-clock time across a daylight-saving change in the default time zone. Adding seconds today moves elapsed time. A 90-day span given in seconds would come out an hour different across such a change. Elapsed-time addition keeps the current meaning of the Seconds unit.

Since the seconds now travel as a long for every unit, this is a good moment to collapse the five repeated cascades. Every case does the same thing from its own unit downward. Years floors, multiplies the rest by 12 and goes on as Months does. Months multiplies by dblDaysPerMonth and goes on as Days does. Days goes on as Hours, and Hours as Minitues. A switch that falls through from each unit to the next, carrying one remainder variable, expresses this once. I will rename dblRemainDays to dblRemain, because it carries years, months, days, hours and minutes in turn, not only days. Each fall-through gets a marker comment so it does not read as a missing break.

The numbers must stay identical, so I checked that the fall-through performs the same floating-point operations in the same order. In the old Months case, `(no - Months) * (dblDaysPerMonth)` is the same expression as `(dblRemain - Months) * (dblDaysPerMonth)` with dblRemain starting at no. In the old Years case, the months step worked on `(no - Years) * 12`, which is exactly what the Years branch leaves in dblRemain before falling into Months. The same holds for the 24 and 60 factors below. The last step still computes `Math.round((dblRemain - Minute) * 60)`, now stored in a long. Each unit's value therefore comes out bit-for-bit the same as before, and the apply block adds them in the same order.

Take 2.25 years as an example. Today that is 2 years and 3 months with every smaller part 0. Under the new lines Years = 2, dblRemain = 0.25 × 12 = 3.0, Months = 3, and the later remainders are 0.0, so the result is the same. Take 1.9999 minutes. Minute = 1 and the seconds are Math.round(0.9999 × 60) = Math.round(59.994) = 60. Today Calendar.add carries those 60 seconds into the minute. The helper does the same, because 60,000 milliseconds is a minute. The comment about seconds reaching 60 needs rewording, since the carry now comes from adding elapsed time, not from Calendar.add.

The sign handling stays as it is. The amount is made absolute, the parts are computed, and each non-zero part is multiplied by Sign when applied. For seconds the product `lngSeconds * Sign` is now long arithmetic, so −70 years of seconds moves the date back by 2,208,984,826 seconds instead of being skipped. The `> 0` guard on seconds remains. A count that rounds to zero, such as 0.4 seconds, still returns the original Date object.

For the Seconds unit the only step is `lngSeconds = Math.round(dblRemain)` followed by a break, so it no longer shares the int cast. The useless DateAdd call in that case goes away. Dropping it changes nothing, because its return value was never used and Calendar works on its own copy. The local Second int disappears, since lngSeconds replaces it everywhere. I am leaving Remdays where it is. It is unused, but removing it is not part of this task.

Beyond dblDateAdd, the header comment at the top of the class says the units are applied through DateAdd. That will no longer be true for seconds. It needs to say that years down to minutes go through DateAdd and seconds are added as elapsed time from a long count. DateAdd itself, DateDiff and DateToDouble need no change. DateDiff already works in long milliseconds for its Seconds case, so the reverse direction never had this problem.

Only one thing changes for callers: dblDateAdd with the Seconds unit now moves the date correctly for counts beyond the int range. Chidram and Sooksham call it that way, and the Days call in DasaSubValue with 43830.0 goes through the unchanged days path. The method's signature, its exception clause and its results for all in-range amounts stay as they are.

A test should fix several points. Pin the unchanged cases first: 2.25 years, a fractional months amount, 1.5 days, 1.9999 minutes and a small negative hours amount should give the same dates as before. Then pin the seconds behaviour: 90.4 seconds adds exactly 90,000 milliseconds, and 0.4 seconds returns the same Date. The large cases need asserts too. 2,208,984,826 seconds must advance getTime by 2,208,984,826,000 milliseconds, and the negated amount must move back by the same figure. A 120-year count of 3,786,831,130 seconds must land 3,786,831,130,000 milliseconds later. Today the input comes back unchanged for both of the last two.

@@ -2,7 +2,9 @@
  * Date and period helpers for dasa timing. DasaLord maps a planet's longitude within 120-degree
  * blocks to a lord number from 0 to 9. dblDateAdd splits a fractional amount of years, months,
  * days, hours, minutes or seconds into whole calendar units, using mean year and month lengths. It
- * then applies them through DateAdd from the largest unit down. DateDiff gives a difference
+ * then applies them from the largest unit down: years to minutes through DateAdd, and seconds as
+ * elapsed time from a long count, so second counts beyond the int range still move the date.
+ * DateDiff gives a difference
  * truncated to whole units, and DateToDouble turns a date into a Julian day through SweDate. All
  * of them read and write dates through Calendar in the default time zone.
  */
@@ -22,6 +24,11 @@
      */
     public static double dblDaysPerYear = 365.2422;
     public static double dblDaysPerMonth = dblDaysPerYear / 12;
+
+    /**
+     * Milliseconds in one second, used when a count of seconds is added as elapsed time.
+     */
+    private static final long lngMillisPerSecond = 1000L;
 
     SweDate objSwedate = new SweDate();
 
@@ -50,9 +57,10 @@
     }
 
     public Date dblDateAdd(ComputeAChart.TimeUnits objYMDHMS, double no, Date objDate) throws ParseException {
-        double dblRemainDays = 0;
+        double dblRemain = 0;
         int Sign = 1;
-        int Hour = 0, Minute = 0, Second = 0;
+        int Hour = 0, Minute = 0;
+        long lngSeconds = 0;
         int Days = 0, Months = 0, Years = 0, Remdays = 0;
 
         // The sign is kept apart so the magnitude can be split with floor, then reapplied to each
@@ -61,61 +69,38 @@
             Sign = -1;
         no = Math.abs(no);
 
+        // The amount is carried as one remainder. Each step floors one unit and passes what is
+        // left down to the next smaller unit, so a case falls through to the ones below it. 2.25
+        // years gives 2 years and 3 months, with every smaller part 0.
+        dblRemain = no;
         switch(objYMDHMS)
             {
-        // Each step floors one unit and passes the remainder down to the next smaller unit. 2.25
-        // years gives 2 years and 3 months, with every smaller part 0.
         case Years:
-            Years = (int) SMath.floor(no);
-            dblRemainDays = ((no - Years) * 12);
-            Months = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = ((dblRemainDays - Months) * (dblDaysPerMonth));
-            Days = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = ((dblRemainDays - Days) * 24);
-            Hour = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = ((dblRemainDays - Hour) *60);
-            Minute = (int) SMath.floor(dblRemainDays);
-            // Seconds are rounded, so they can reach 60. Calendar.add then carries that into the
-            // minute.
-            dblRemainDays = Math.round((dblRemainDays - Minute) *60);
-            Second = (int) dblRemainDays;
-            break;
+            Years = (int) SMath.floor(dblRemain);
+            dblRemain = ((dblRemain - Years) * 12);
+            // falls through
         case Months:
-            Months = (int) SMath.floor(no);
-            dblRemainDays = (no - Months) * (dblDaysPerMonth);
-            Days = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = ((dblRemainDays - Days) * 24);
-            Hour = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = ((dblRemainDays - Hour) * 60);
-            Minute = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = Math.round((dblRemainDays - Minute) * 60);
-            Second = (int) dblRemainDays;
-            break;
+            Months = (int) SMath.floor(dblRemain);
+            dblRemain = ((dblRemain - Months) * (dblDaysPerMonth));
+            // falls through
         case Days:
-            Days = (int) SMath.floor(no);
-            dblRemainDays = ((no - Days) * 24);
-            Hour = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = ((dblRemainDays - Hour) * 60);
-            Minute = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = Math.round((dblRemainDays - Minute) * 60);
-            Second = (int) dblRemainDays;
-            break;
+            Days = (int) SMath.floor(dblRemain);
+            dblRemain = ((dblRemain - Days) * 24);
+            // falls through
         case Hours:
-            Hour = (int) SMath.floor(no);
-            dblRemainDays = ((no - Hour) * 60);
-            Minute = (int) SMath.floor(dblRemainDays);
-            dblRemainDays = Math.round((dblRemainDays - Minute) * 60);
-            Second = (int) dblRemainDays;
-            break;
+            Hour = (int) SMath.floor(dblRemain);
+            dblRemain = ((dblRemain - Hour) * 60);
+            // falls through
         case Minitues:
-            Minute = (int) SMath.floor(no);
-            dblRemainDays = Math.round((no - Minute) * 60);
-            Second = (int) dblRemainDays;
+            Minute = (int) SMath.floor(dblRemain);
+            // Seconds are rounded, so they can reach 60. Adding them as elapsed time then carries
+            // that into the minute.
+            lngSeconds = Math.round((dblRemain - Minute) * 60);
             break;
         case Seconds:
-            // The amount is rounded to whole seconds.
-            Second = (int) Math.round(no);
-            DateAdd(ComputeAChart.dates.Second, Second, objDate);
+            // The amount is rounded to whole seconds and kept in a long, because a span of more
+            // than about 68 years in seconds does not fit an int.
+            lngSeconds = Math.round(dblRemain);
             break;
     }
 
@@ -132,8 +117,8 @@
         objDate = DateAdd(ComputeAChart.dates.Hour, (Hour * Sign), objDate);
         if(Minute > 0)
         objDate = DateAdd(ComputeAChart.dates.Minute, (Minute * Sign), objDate);
-        if(Second > 0)
-        objDate = DateAdd(ComputeAChart.dates.Second, (Second * Sign), objDate);
+        if(lngSeconds > 0)
+        objDate = SecondsAdd((lngSeconds * Sign), objDate);
 
         return objDate;
     }
@@ -176,6 +161,18 @@
         }
 
         return Ret;
+    }
+
+    /**
+     * Moves a date by a whole number of seconds held in a long, so counts beyond the int range are
+     * not cut down. Seconds have a fixed length, so the date is moved by elapsed time, as
+     * Calendar.add does for the seconds field. A count of zero returns the date as it is.
+     */
+    private Date SecondsAdd(long lngSeconds, Date objDateTime) {
+        if(lngSeconds == 0)
+            return objDateTime;
+
+        return new Date(objDateTime.getTime() + (lngSeconds * lngMillisPerSecond));
     }
 
     public double DateDiff(ComputeAChart.TimeUnits objYMDHMS, Date objDate1, Date ObjDate2) {
